The base DAO can read rows into mapping VOs and write changed columns back from them, but it cannot add a new row from a VO. Callers that need to insert have to hand-write the column list and placeholders themselves, which repeats the VO's mapping info and can drift from it. A way to insert a mapping VO as one new row is wanted.

The mapping helpers here cover two of the three everyday operations. selectORMappingVO builds a SELECT from the VO's mapping info and table name and fills one new VO per row. updateORMappingVO builds an UPDATE whose SET list comes from the VO's update column list, with the column values bound ahead of the where parameters. Nothing builds an INSERT, so a caller holding a filled VO has to write raw SQL and call update with the values in matching order. That duplicates knowledge the VO already carries in getMappingInfo and mappingTable.

I want a method that takes the VO and the DB name and inserts one row. It should use every column in the mapping info, not the update column list. The update list only tracks columns changed since load, and that is the wrong set for a fresh row. The column order follows the mapping info, the same order selectORMappingVO uses when it selects, so the two stay symmetric. For each column I append its name to the column list, a "?" to the values list, and the result of getColumnValue to the parameters, all in one pass so the placeholders and values cannot fall out of step. The statement then runs through update, like updateORMappingVO, so the same runner and connection are used and the row count comes back unchanged.

For example, if the mapping info holds columns a and b, the table is t and the DB name is d, the new method sends "INSERT INTO d.t (a, b) VALUES (?, ?)" with the parameters [value of a, value of b] and returns what the runner reports, normally 1. Today the same caller would have to type that SQL and ordering by hand. A column whose value was never set is passed as whatever getColumnValue returns, probably null. That becomes SQL NULL rather than being left out, so table defaults do not apply to it. That matches how updateORMappingVO binds values without filtering.

I do not take a where text or extra parameters, because an INSERT of one row has no use for them. I also leave the existing methods untouched, so every current call to query, update, selectORMappingVO and updateORMappingVO behaves as before. The class header comment describes which helpers build which SQL, so it has to mention the new INSERT builder too.

A test in the style of the existing database tests should insert a VO into a table and then read it back with selectORMappingVO. It should check that the return value is 1 and that each mapped column round-trips. It should also check that an unset column comes back null.

@@ -1,8 +1,8 @@
 /*
  * Base DAO that runs all SQL through the public updateQueryRunner field, which must be assigned
- * before any call. query and update pass straight to the runner. selectORMappingVO and
- * updateORMappingVO build SELECT and UPDATE text from a mapping VO's column and table information,
- * then run it through query and update.
+ * before any call. query and update pass straight to the runner. selectORMappingVO,
+ * updateORMappingVO and insertORMappingVO build SELECT, UPDATE and INSERT text from a mapping VO's
+ * column and table information, then run it through query and update.
  */
 package jp.co.prideza.manager;
 
@@ -144,4 +144,31 @@
 		}
 		return update(sbSql.toString(), lstParam.toArray());
 	}
+
+	/**
+	 * マッピングVOの全カラムを1行として登録する
+	 *
+	 * @param p_vo マッピングVO
+	 * @param p_strDBName DB名
+	 * @return 登録件数
+	 * @throws QueryRunnerException SQL例外
+	 */
+	public int insertORMappingVO(AbstractORMappingBaseVO p_vo, String p_strDBName) throws QueryRunnerException {
+		// Every column in the mapping info is listed in mapping order with one placeholder each.
+		// For columns a and b, table t and DB d, the SQL becomes
+		// "INSERT INTO d.t (a, b) VALUES (?, ?)" with parameters [a value, b value].
+		SequencedHashMap<String, String> mappingInfo = p_vo.getMappingInfo();
+		ArrayList<Object> lstParam = new ArrayList<Object>();
+		StringBuilder sbColumn = new StringBuilder();
+		StringBuilder sbValue = new StringBuilder();
+		for (int i = 0; i < mappingInfo.size(); i++) {
+			sbColumn.append(i == 0 ? "" : ", ").append(mappingInfo.get(i));
+			sbValue.append(i == 0 ? "" : ", ").append("?");
+			lstParam.add(p_vo.getColumnValue(mappingInfo.get(i)));
+		}
+		StringBuilder sbSql = new StringBuilder("INSERT INTO ");
+		sbSql.append(p_strDBName).append(".").append(p_vo.mappingTable());
+		sbSql.append(" (").append(sbColumn).append(") VALUES (").append(sbValue).append(")");
+		return update(sbSql.toString(), lstParam.toArray());
+	}
 }
